A stored crash keeps the timestamp of its first occurrence and a repeat count, but once repeats are folded in nothing says when the crash last happened. A crash seen once an hour ago and a crash still repeating right now look identical, apart from the count. I would like a stored crash to also know the time of its most recent occurrence, and to have a way to record a repeat at a given time. The existing increment should keep working as it does. The record sent upstream must not change shape.

Today StoredCrash holds the sanitized type, the first crash date, the crash log, the log level and a count that defaults to 1. The only way to account for a repeat is next(), which rebuilds the instance with every field copied and the count raised by one. The date passed through is always the original one. So the value carries "when it started" and "how many times" but never "when it was last seen". Anything that batches crashes, and CrashBatcher probably does since it asks isInitial(), has no way to tell a burst that is still going from one that stopped long ago.

The fix that fits the type is a new attribute for the most recent occurrence. I make it a @Value.Default that falls back to getDate(). The class comment says the generated builder requires every non-default attribute. With a default, every existing builder call still compiles and builds: Crash.toStoredCrash and the generated from/copy path keep working, and a freshly built crash reports its last occurrence equal to its first. The generated ImmutableStoredCrash picks up the attribute when the annotation processor runs again.

To move that timestamp forward, I want a method that takes the instant of the repeat. next() cannot change meaning, since callers rely on it only incrementing, so I keep it and have it delegate. next() becomes recordOccurrence(getLastDate()), which keeps the last occurrence where it is and raises the count exactly as before. The builder chain and its warning about copying every field now live in recordOccurrence. That is the one place that builds a successor, and the new attribute is added to the chain there, as the comment asks.

Repeats can be reported out of order, so recordOccurrence never moves the timestamp backwards. It keeps the later of the current last occurrence and the given instant. An earlier instant still counts as an occurrence and raises the count, but it leaves the timestamp alone. I considered just overwriting the timestamp with whatever comes in. That would let one late-arriving report make an active crash look stale, which defeats the point. A null instant fails in isAfter with a NullPointerException, which matches how the builder treats null mandatory fields.

The attribute is only meaningful if it is not before the first occurrence. Since recordOccurrence only ever moves it to the maximum, that cannot arise through this method. It could still come from a builder call that sets it by hand. I add a @Value.Check so such an instance fails at build() with an IllegalStateException instead of carrying an impossible range. The check is a void default method, so Immutables does not treat it as an attribute. It runs on every build, and for all existing construction paths it passes trivially because the default equals getDate().

toRecord stays as it is. CrashRecord has no field for the new value, and the record's shape is what gets sent on, so I do not touch it. I extend the existing comment there to say that getLastDate() is not carried either, next to the note about getMessageFormat(). isInitial() still reads only the count, so CrashBatcher's decision does not change.

As an example, take a crash first seen at 10:00 with count 1. Today next() gives count 2 and date 10:00, and nothing records a later time. With the new code, getLastDate() is 10:00 right after building. next() gives count 2 with last occurrence still 10:00. recordOccurrence at 10:05 gives count 2 with last occurrence 10:05. A further recordOccurrence at 10:03 on that result gives count 3, and the last occurrence stays 10:05. The date remains 10:00 throughout. A builder call setting last occurrence 09:59 with date 10:00 throws at build().

Tests should pin these cases down. The default equals getDate(). next() raises the count without moving the last occurrence. recordOccurrence moves it forward, ignores an earlier instant and still counts it. The check rejects a last occurrence before the date. toRecord yields the same record as before for the same inputs.

@@ -27,12 +27,32 @@
         return 1;
     }
 
+    // Timestamp of the most recent occurrence; equals getDate() until a later repeat is recorded.
+    @Value.Default
+    default Instant getLastDate() {
+        return getDate();
+    }
+
+    @Value.Check
+    default void checkLastDate() {
+        if (getLastDate().isBefore(getDate())) {
+            throw new IllegalStateException("lastDate must not be before date");
+        }
+    }
+
     default boolean isInitial() {
         return getCount() == 1;
     }
 
-    // Copy of this stored crash with the count incremented by one.
+    // Copy of this stored crash with the count incremented by one; the last occurrence is unchanged.
     default StoredCrash next() {
+        return recordOccurrence(getLastDate());
+    }
+
+    // Copy of this stored crash with the count incremented by one and the last occurrence moved to
+    // the given instant, unless a later occurrence is already recorded.
+    default StoredCrash recordOccurrence(Instant occurredAt) {
+        Instant lastDate = occurredAt.isAfter(getLastDate()) ? occurredAt : getLastDate();
         // Builds a fresh instance rather than using a with-method; every field is copied, so a new
         // attribute added to this interface must also be added here or build() will fail for a
         // mandatory one.
@@ -42,6 +62,7 @@
                 .date(getDate())
                 .crashLog(getCrashLog())
                 .logLevel(getLogLevel())
+                .lastDate(lastDate)
                 .count(getCount() + 1)
                 .build();
     }
@@ -49,6 +70,7 @@
     // Combines this stored crash with the given crash metadata into a single record.
     default CrashRecord toRecord(CrashMeta crashMeta) {
         // getMessageFormat() is not carried into the record; type is its sanitized form.
+        // getLastDate() is not carried either; the record has no field for it.
         return CrashRecord.builder()
                 .productLine(crashMeta.productLine())
                 .type(getType())
